The rules for showing a payment method are written out more than once in PaymentMethodData. The sentence shown for a bank or card method is built in both describePayment and the creator's describePaymentMethod, and maskNumber spells out the "last four characters" handling separately for bank accounts and cards. A change to one copy can silently miss the other, and the same method would then read differently depending on which call is used. Please keep each rule in one place. Every text returned today, including "NA" for other types, must stay exactly the same, and existing methods must remain callable.

There are two separate duplications here, both in how a payment method becomes display text. The first is between describePayment on the instance and describePaymentMethod on the creator. Each reads paymentType, returns bankName, a space and the masked number for "BANK", the masked number alone for "CARD", and "NA" for everything else. The only difference between the two expressions is that one reaches maskNumber through CREATOR and the other calls it directly. The comment on the instance method even promises that the results match case for case, and nothing but careful typing keeps that promise.

The second is inside maskNumber. The "BANK" and "CARD" branches each ask SharedHelpers.builderOf for a builder, take a number, cut it to its last four characters when its length is at least 4, append it and return the string. Only the mask text and the source field differ. The explanation of why the length check exists sits in the bank branch alone, so someone reading the card branch has to find it elsewhere.

For the first, I make describePayment delegate to CREATOR.describePaymentMethod. The opposite direction is awkward: the creator's method is meant to be callable without an instance, and describePayment is an instance method, although it describes its argument rather than the object it is called on. The creator also already owns maskNumber, so the wording belongs next to it. Both public methods keep their names and signatures, so anything calling either one still compiles.

Once describePaymentMethod is the only copy, its own type check can shrink too. It tests for "CARD" and then falls back to "NA", but maskNumber already makes exactly that decision. The description therefore only needs to ask whether the type is "BANK", in order to prefix the bank name, and can return maskNumber's answer otherwise. I leave a short comment there, because a reader might otherwise wonder where "NA" has gone.

For the second, a small private static method in the creator takes the mask and the number and does the cut and the append. I considered passing the whole PaymentMethodData and choosing the field inside, but that would bring the type decision back into the shared code. Two plain strings keep maskNumber as the place that pairs a type with its mask and field. I keep going through SharedHelpers.builderOf rather than concatenating, since the mask handling there is not something this cleanup needs to question.

Take a method of type "BANK" with bankName "First" and bankAccountNumber "00123456". Today describePayment builds "First ", then the bank mask and "3456". Afterwards it hands the object to describePaymentMethod, which adds the same prefix to the same masked number, so the text is identical. With type "CARD" and cardNumber "12", the length check fails both before and after, and "12" is appended whole to the card mask. With type "card" in lower case, the comparisons match neither constant, so the present code returns "NA" from its last branch; the new code gets the same "NA" from maskNumber.

The boundaries deserve care because the cut is where such a cleanup could slip. A number of exactly four characters takes the substring from 0 and is appended in full, and an empty number appends nothing. A null number still fails on length() after the builder has been obtained, in the same order as now; I am not adding tolerance for it, since that would be a change of behaviour. The mask literals stay untouched, including the trailing space in the card one.

The header comment describes the call path from describePayment straight to maskNumber, which stops being accurate, so I reword it along with the comment on describePayment. A useful test would check that describePayment and describePaymentMethod agree for "BANK", "CARD" and an unknown type, and would pin maskNumber for numbers of zero, three, four and eight characters in both the bank and card cases. Those lengths cover both sides of the check that the two branches now share.

@@ -1,9 +1,10 @@
 /*
  * Holds a card or bank payment method as mostly string fields, plus two flags, a sort order and an
  * int card type id, and passes it between Android components as a Parcel. For display,
- * getCardLabel may call describePayment, which calls the creator's maskNumber; maskNumber picks a
- * mask by paymentType and keeps only the last four characters of the number. matchesIdentifier and
- * hasDetails look at identifier, and isExpired compares a MM/yy expiry with the current month.
+ * getCardLabel may call describePayment, which hands over to the creator's describePaymentMethod;
+ * the creator's maskNumber picks a mask by paymentType and keeps only the last four characters of
+ * the number. matchesIdentifier and hasDetails look at identifier, and isExpired compares a MM/yy
+ * expiry with the current month.
  * writeToParcel and createFromParcel share one fixed field order, and the two booleans travel as
  * the strings "true" and "false".
  */
@@ -258,12 +259,11 @@
      * Describes the argument rather than this object, which is why getCardLabel passes this.
      * "BANK" gives bankName, a space and the masked account number; "CARD" gives the masked card
      * number; any other type gives "NA". Example: bankName "First" with bankAccountNumber
-     * "00123456" gives "First ", then the bank mask and "3456". The result matches the creator's
-     * describePaymentMethod case for case.
+     * "00123456" gives "First ", then the bank mask and "3456". The text is built by the creator's
+     * describePaymentMethod, so the two always agree.
      */
     public final String describePayment(PaymentMethodData paymentMethodData) {
-        String str = paymentMethodData.paymentType;
-        return Intrinsics.areEqual(str, "BANK") ? paymentMethodData.bankName + " " + CREATOR.maskNumber(paymentMethodData) : Intrinsics.areEqual(str, "CARD") ? CREATOR.maskNumber(paymentMethodData) : "NA";
+        return CREATOR.describePaymentMethod(paymentMethodData);
     }
 
     /** True when the method carries an identifier, that is, it was picked from the saved methods. */
@@ -377,23 +377,9 @@
         public final String maskNumber(PaymentMethodData paymentMethodData) {
             String str = paymentMethodData.paymentType;
             if (Intrinsics.areEqual(str, "BANK")) {
-                StringBuilder s = SharedHelpers.builderOf("********");
-                String str2 = paymentMethodData.bankAccountNumber;
-                // The length check keeps substring from getting a negative start on short numbers;
-                // an empty number appends nothing.
-                if (str2.length() >= 4) {
-                    str2 = str2.substring(str2.length() - 4);
-                }
-                s.append(str2);
-                return s.toString();
+                return maskWithLastFour("********", paymentMethodData.bankAccountNumber);
             } else if (Intrinsics.areEqual(str, "CARD")) {
-                StringBuilder s2 = SharedHelpers.builderOf("**** **** **** ");
-                String str3 = paymentMethodData.cardNumber;
-                if (str3.length() >= 4) {
-                    str3 = str3.substring(str3.length() - 4);
-                }
-                s2.append(str3);
-                return s2.toString();
+                return maskWithLastFour("**** **** **** ", paymentMethodData.cardNumber);
             } else {
                 return "NA";
             }
@@ -405,7 +391,23 @@
          */
         public final String describePaymentMethod(PaymentMethodData paymentMethodData) {
             String str = paymentMethodData.paymentType;
-            return Intrinsics.areEqual(str, "BANK") ? paymentMethodData.bankName + " " + maskNumber(paymentMethodData) : Intrinsics.areEqual(str, "CARD") ? maskNumber(paymentMethodData) : "NA";
+            // maskNumber already answers "NA" for any type other than "BANK" and "CARD".
+            return Intrinsics.areEqual(str, "BANK") ? paymentMethodData.bankName + " " + maskNumber(paymentMethodData) : maskNumber(paymentMethodData);
+        }
+
+        /**
+         * Starts from the given mask and appends the last four characters of number, or the whole
+         * number when it is shorter than that.
+         */
+        private static String maskWithLastFour(String mask, String number) {
+            StringBuilder s = SharedHelpers.builderOf(mask);
+            // The length check keeps substring from getting a negative start on short numbers; an
+            // empty number appends nothing.
+            if (number.length() >= 4) {
+                number = number.substring(number.length() - 4);
+            }
+            s.append(number);
+            return s.toString();
         }
 
         @Override
